The review step copies the first 100 lines of the uploaded file into a preview. It counts raw text lines, not records. When a quoted field contains a line break and that record straddles the limit, the preview ends in the middle of an open quoted field. Anything that parses the preview as CSV then gets a broken last record.

The preview should hold whole records: up to the same number of records, with a record that spans several lines kept intact. A file whose quotes never balance must still give a bounded preview instead of being copied whole.

Today `execute` opens the input with a `BufferedReader` and copies it to the output file line by line with `readLine`, `write` and `newLine`. It stops when `lineNumber` reaches `PREVIEW_LINE_COUNT`, which is 100. Each raw line adds one to the counter, and the code knows nothing about CSV. The existing comment already admits the weakness: a quoted field spanning lines can be cut at the limit. The preview exists so the next workflow steps, and the user, can see a sample of the source file. A sample whose last record is cut in half breaks anything that parses it as CSV, so I count this as a bug in the step's own job rather than a cosmetic one.

To fix it I need to know where a record ends without writing a full CSV parser. In CSV, a line break ends a record only if it falls outside a quoted field. Every quote character flips between inside and outside. An escaped quote inside a quoted field is written as two quote characters, so it flips twice and leaves the state where it was. A running boolean, updated by scanning each line for `"`, therefore tells me after every line whether the record is still open. I put this scan in a small private helper, `updateQuoteState`. It takes the state at the start of the line and returns the state at its end.

The loop then counts records. Every raw line is still written out exactly as before. `lineNumber` goes up only when the line ends outside a quoted field. I keep the field name `PREVIEW_LINE_COUNT` and its value, because other code or configuration may refer to it. Only its Javadoc changes, so that it now says records and explains that one record can cover several raw lines.

I could instead parse each record with a CSV library and re-emit it. That would change the bytes of the preview: quoting, separators and trailing spaces could all be normalised. The step promises to copy the file "as is", and I want that to stay true. I could also keep counting raw lines and just keep reading after the limit until the quote closes. That is nearly the same logic but harder to read. Counting records also matches the preview's real intent better.

The danger of following quotes is that one stray quote, for example inside an unquoted field like `abc"def` or in a file that is not really CSV, leaves the state stuck inside a quoted field. Without a limit the loop would then copy the whole input into the preview. I add a second bound, `PREVIEW_RAW_LINE_LIMIT` set to 1000 raw lines, counted by a new `rawLineCount`. With it the preview stays bounded. A badly quoted file still gives at most ten times the normal record count in lines. After the loop, if `insideQuotes` is still true, I log a warning with the file path and the raw line count. A preview that ends inside an unterminated field is then traceable, whether it ended at end of file or at the raw cap.

Reordering the loop condition also fixes the other quirk the comments point out. Today `readLine` is called first, and only then is the count tested. When the limit is hit, one extra line is read and thrown away. In the new condition `lineNumber < PREVIEW_LINE_COUNT` and `rawLineCount < PREVIEW_RAW_LINE_LIMIT` come first. Java's short-circuit `&&` means `readLine` is not called once either limit is reached. The output was never affected by the extra read, but the comment describing it would now be false, so I drop it. I also reword the comment above the writer so it no longer says quoted fields can be cut.

Example: take a file whose 100th record is `100,"multi` on one line and `line note"` on the next, followed by more records. Under the present lines, the first 100 raw lines are written. The preview ends with `100,"multi`, the quote is still open, and line 101 is read and dropped. Under the new lines, after raw line 100 `insideQuotes` is true and `lineNumber` is still 99. The loop reads `line note"`, which closes the quote, writes it, raises `lineNumber` to 100 and stops. The preview is 101 raw lines and 100 complete records.

Second example: a plain file with no quotes and 250 lines. Every line ends outside quotes, so each one counts as a record. The loop writes exactly lines 1 to 100 and stops, the same output as today, except that line 101 is no longer read.

Edge cases to think through. A field with escaped quotes, such as `"say ""hi"""`, contains six quote characters. The state returns to outside and the record counts normally. An empty line inside a quoted field has no quotes, so it leaves the state inside and does not count as a record, which is right. A file that ends while a quote is open stops at end of file as before, and the warning fires. A header line counts as one record, just as it counted as one line before, so the meaning of the limit for ordinary files does not change.

Some things stay as they are. `newLine` still writes the platform line separator. Line breaks inside a quoted field are therefore also rewritten to the platform separator, and I keep the existing comment saying so. The `IOException` handling, the messages and the closing logic in `finally` are untouched. No callers of this class exist elsewhere in the program, and the public methods and the field name keep their signatures, so nothing outside this step needs to change.

A test should pin down these cases. A record straddling the limit must be kept whole, so the output has more raw lines than `PREVIEW_LINE_COUNT` but exactly that many records. A quote-free file must give exactly the first 100 lines. A file with an early stray quote must stop at `PREVIEW_RAW_LINE_LIMIT` raw lines. Escaped doubled quotes must not change the record count. A file shorter than the limit must be copied completely.

@@ -18,9 +18,16 @@
 
     private static final Logger log = Logger.getLogger(ReviewWorkflowStep.class);
     /**
-     * Maximum number of raw lines copied to the preview.
+     * Maximum number of records copied to the preview. A record can span several raw
+     * lines when a quoted field contains line breaks.
      */
     private int PREVIEW_LINE_COUNT = 100;
+
+    /**
+     * Upper bound on raw lines copied to the preview, so that an unbalanced quote
+     * cannot pull the whole input file into the preview.
+     */
+    private int PREVIEW_RAW_LINE_LIMIT = 1000;
 
     /**
      * Constructor for the ReviewWorkflowStep
@@ -46,24 +53,36 @@
         BufferedWriter writer = null;
         String line;
         int lineNumber = 0;
+        int rawLineCount = 0;
+        boolean insideQuotes = false;
 
         try {
             // open input and output files
             reader = new BufferedReader(new FileReader(inputFile));
-            // Lines are copied as raw text, not parsed as CSV, so a quoted field spanning lines
-            // can be cut at the limit.
+            // Lines are copied as raw text; quote characters are tracked only to find where a
+            // record ends, so that a quoted field spanning lines is not cut at the limit.
             writer = new BufferedWriter(new FileWriter(outputFile));
 
             // copy the input file to the output file as is
-            // to a maximum of PREVIEW_LINE_COUNT lines
-            while ((line = reader.readLine()) != null && lineNumber < PREVIEW_LINE_COUNT) {
-            	// Once the limit is reached, the loop still reads one more line before the count
-            	// test stops it, and that line is dropped.
+            // to a maximum of PREVIEW_LINE_COUNT records; the limits are tested before
+            // reading so that no line is read and then dropped
+            while (lineNumber < PREVIEW_LINE_COUNT && rawLineCount < PREVIEW_RAW_LINE_LIMIT
+                    && (line = reader.readLine()) != null) {
             	writer.write(line);
             	// newLine writes the platform line separator, so line endings may differ from the
             	// input.
             	writer.newLine();
-            	lineNumber++;
+            	rawLineCount++;
+            	insideQuotes = updateQuoteState(insideQuotes, line);
+            	// a record is complete only when its last line ends outside a quoted field
+            	if (!insideQuotes) {
+            		lineNumber++;
+            	}
+            }
+
+            if (insideQuotes) {
+                log.warn(String.format("Preview of %1$s ends inside an unterminated quoted field after %2$d raw lines",
+                        inputFile.getAbsolutePath(), rawLineCount));
             }
 
         } catch (IOException e) {
@@ -96,6 +115,25 @@
 
     }
 
+    /**
+     * Returns whether a record is still inside a quoted field after the given line.
+     * Every quote character toggles the state, so an escaped quote ("") inside a
+     * quoted field leaves it unchanged.
+     *
+     * @param insideQuotes whether the line starts inside a quoted field
+     * @param line the raw line
+     * @return whether the line ends inside a quoted field
+     */
+    private boolean updateQuoteState(boolean insideQuotes, String line) {
+        boolean state = insideQuotes;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '"') {
+                state = !state;
+            }
+        }
+        return state;
+    }
+
 	/**
 	 * Always null, since this step has no variables.
 	 */
